The group member adapter's edit-mode selection is fragile. When the member list is replaced, selections of people who are no longer listed stay in the selection, and a selected member who comes back as a fresh object shows unchecked. The creator is only left out if the creator is set before the members, so the wrong call order lists the creator as a selectable row. The edit screen also has no way to select everyone at once, or to ask whether everyone or how many are selected. The selection should always describe the members actually shown, and bulk selection should be available. Callers still redraw the list themselves, as they do after changing edit mode.

Today the adapter keeps edit-mode state in selectedUsers. This list is package-visible so CheckBoxClickListener can add and remove entries, and getSelectedUsers hands out the list object itself. In getView the check state comes from selectedUsers.contains(user), where user is the item at that position. setItems passes the list to the base class and then drops the first member whose id equals createUser.id, but only if createUser is already set. setCreator itself only stores the field.

That leaves three gaps. First, setItems never touches selectedUsers. If the new member list no longer holds someone who was selected, that stale entry stays. getSelectedUsers keeps reporting it, and a count taken from the selection is wrong. Second, contains relies on User's equals, which I cannot assume compares ids. The rest of the adapter compares users by id, so equals is probably not overridden. When the activity reloads members as new User objects, an earlier selection no longer matches the new row, and the checkbox shows unchecked even though the person is still in the selection. Third, the creator rule depends on call order. The file comment even warns to call setCreator first. If a caller calls setCreator after setItems, the creator stays in the list and can be selected.

A concrete case: items are A(1), B(2), C(3) and B is selected. Then setItems gets fresh objects A'(1), C'(3). Under the present lines selectedUsers is still [B]. getSelectedUsers returns B, and a removal driven by that selection targets someone not on screen. Under the new lines the selection becomes empty, because no listed member has id 2. If A was selected instead, the present lines leave A in the selection, but A' renders unchecked. The new lines swap A for A', so the row shows checked and the selection holds the instance that is really listed.

For the creator: setItems with X(7), Y(8) followed by setCreator with id 7 lists X today. With the new lines, setCreator sees that items are already set. It drops X the same way setItems does and then prunes the selection, so X is gone from both the list and the selection.

I want the selection reconciled in one private routine that runs after both setItems and a late setCreator. For each selected user it looks up the listed member with the same id. It keeps that member instance, skips ones already kept, and drops the rest. I match by id because that is how the adapter already identifies the creator, so the two rules agree. Replacing entries with the item instances also matters beyond rendering. CheckBoxClickListener probably removes by the user object it was bound with, which is the item from getView. If the selection held an older instance, a tap would add a second entry instead of removing the first. Once the entries are the item instances, contains and remove line up again with plain equals.

The reconciled result has to go back into the same list object. getSelectedUsers promises that object, and the activity holds on to it: it reads adapter.getSelectedUsers() into a local, calls clear on it directly and passes it to removeAll. So I clear and refill selectedUsers rather than assigning a new ArrayList. Assigning a new one would quietly disconnect anyone holding the old reference. I update the field comment to say the list is only cleared and refilled and that its entries are the listed instances.

I pull the creator removal out of setItems into a helper so setCreator can reuse it. I keep its loop exactly as it is, including the break right after remove that protects the for-each. setCreator only runs the helper when the creator is non-null and items is non-null. Before any setItems, the base class probably holds no list or an empty one, and the guard keeps the old "store and wait" behaviour in that case. Setting a different creator later does not bring back a member removed for an earlier creator. That never worked before either, and restoring rows would need a copy of the original list, which the adapter does not keep. The lookup helper skips null entries and treats a null items list as having no members. A null items list therefore empties the selection instead of throwing. getView already tolerates null users, so tolerating them here is consistent.

For bulk selection I add selectAll, isAllSelected and getSelectedCount next to the existing selection accessors. selectAll adds every non-null listed member that is not already selected. It uses the item instances, so the later taps and checks match them. isAllSelected is true only when at least one non-null member is listed and every one of them is in the selection, so an empty group never reports "all selected". getSelectedCount is the size of the selection, which the reconciliation keeps honest. I considered having selectAll refresh the list itself. But setEditMode already documents that rows on screen change only on the next redraw, and the adapter never triggers a redraw anywhere. I follow that convention, and the selectAll comment says the caller redraws. There is no deselect-all method because clearSelectedUsers already covers that.

I also considered fixing the mismatch in getView by matching the check state by id and leaving selectedUsers alone. That would fix the checkbox look, but getSelectedUsers would still return stale and duplicate objects, and the listener's remove would still miss. Keeping the model itself correct fixes every consumer at once.

Comments that become false need mending. The file header says to call setCreator before setItems, and the setItems doc says setCreator must come first to take effect. Both now describe the order-independent rule and the pruning of the selection. The getView comment about restoring the check from selectedUsers stays true.

Nothing a caller does today breaks. setCreator before setItems behaves the same. setItems still removes only the first creator match and still stores the list through the base class, so any sharing between the caller's list and items is unchanged. The activity's pattern of clearSelectedUsers, setEditMode(false), removeAll with the selection and then clearing it works on the same object as before. The only visible differences are that stale selections disappear after setItems and that a late setCreator now takes effect.

A test should pin down several things. After setItems with fresh instances, a still-present selected id maps to the new instance and a missing one is dropped. The list returned by getSelectedUsers before the call is the same object afterwards. setCreator after setItems removes the creator's row and drops the creator from the selection. selectAll followed by isAllSelected is true, and getSelectedCount equals the number of non-null members. isAllSelected is false for an empty member list, and false again once any single member is deselected.

@@ -2,7 +2,8 @@
  * Renders group members, each with a name, a head image and a background chosen by gender. In edit
  * mode a checkbox shows and row taps go to CheckBoxClickListener, which edits selectedUsers.
  * Outside edit mode, row taps open the member's profile. Head-image taps open the profile for
- * every non-null user. Call setCreator before setItems so the creator is left out.
+ * every non-null user. The creator, set with setCreator before or after setItems, is left out of
+ * the list and of the selection, and the selection only ever keeps members that are still listed.
  */
 package com.syvetia.yuexia.module.mix.adapter;
 
@@ -29,33 +30,83 @@
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so CheckBoxClickListener can add and remove entries. getSelectedUsers hands
-	 * out this same list object.
+	 * out this same list object, so it is only ever cleared and refilled, never replaced. Entries
+	 * are the member instances held in items, which keeps contains and remove matching the rows.
 	 */
 	List<User> selectedUsers = new ArrayList<>();
 	private User createUser;
 	
 	
 
+	/**
+	 * Remembers the group creator, who is never listed or selectable. If members are already set,
+	 * the creator is dropped from them and from the selection right away, so the call order with
+	 * setItems does not matter.
+	 */
 	public void setCreator(User createUser) {
 		this.createUser = createUser;
+		if (createUser != null && this.items != null) {
+			removeCreator();
+			retainSelectedItems();
+		}
 	}
 
 	/**
 	 * After the base class stores the items, the first member whose id matches createUser is
-	 * dropped. setCreator must come before this to take effect. Breaking right after remove
-	 * keeps the for-each from throwing ConcurrentModificationException.
+	 * dropped; a creator set later is dropped by setCreator instead. The selection is then
+	 * reconciled with the new members.
 	 */
 	@Override
 	public void setItems(List<User> items) {
 		super.setItems(items);
 		if (createUser != null) {
-			for (User itemUser : this.items) {
-				if (itemUser.id == createUser.id) {
-					this.items.remove(itemUser);
-					break;
-				}
-			}
-		}
+			removeCreator();
+		}
+		retainSelectedItems();
+	}
+
+	/**
+	 * Breaking right after remove keeps the for-each from throwing
+	 * ConcurrentModificationException.
+	 */
+	private void removeCreator() {
+		for (User itemUser : this.items) {
+			if (itemUser.id == createUser.id) {
+				this.items.remove(itemUser);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only selections that are still listed, swapping each for the member instance now in
+	 * items. Members are matched by id, the same way the creator is.
+	 */
+	private void retainSelectedItems() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		List<User> kept = new ArrayList<>();
+		for (User selected : selectedUsers) {
+			User current = findItem(selected);
+			if (current != null && !kept.contains(current)) {
+				kept.add(current);
+			}
+		}
+		selectedUsers.clear();
+		selectedUsers.addAll(kept);
+	}
+
+	private User findItem(User user) {
+		if (user == null || this.items == null) {
+			return null;
+		}
+		for (User itemUser : this.items) {
+			if (itemUser != null && itemUser.id == user.id) {
+				return itemUser;
+			}
+		}
+		return null;
 	}
 
 	public GroupMemberAdapter(Context context) {
@@ -73,6 +124,44 @@
 
 	public boolean isEditMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Selects every listed member. Like setEditMode, rows already on screen show the new checks
+	 * once the list is redrawn.
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		for (User itemUser : items) {
+			if (itemUser != null && !selectedUsers.contains(itemUser)) {
+				selectedUsers.add(itemUser);
+			}
+		}
+	}
+
+	/**
+	 * True only when at least one member is listed and every listed member is selected.
+	 */
+	public boolean isAllSelected() {
+		if (items == null) {
+			return false;
+		}
+		int listed = 0;
+		for (User itemUser : items) {
+			if (itemUser != null) {
+				if (!selectedUsers.contains(itemUser)) {
+					return false;
+				}
+				listed++;
+			}
+		}
+		return listed > 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedUsers.size();
 	}
 
 	public List<User> getSelectedUsers() {
